The "all services" tooltip on the services screen is easily lost. If its header row is not in the list yet when the presenter asks for the tooltip, nothing is shown and the request is forgotten. If the row is there but partly or wholly off the screen, the tooltip can be anchored to something the user cannot see.

The request should wait until the row appears, for as long as the view exists, and then give one tooltip, even if it was repeated while waiting. The screen should scroll first whenever the row is not completely visible, and stay put when it is.

Today showAllServicesHeaderTooltip posts one lambda to the main-looper handler, and that lambda calls getTargetView once. When the result is null, the lambda ends and nothing remembers that the presenter wanted a tooltip. The request therefore depends on the row being attached at the moment that single message runs.

That moment is easy to miss. The list is filled by the presenter, and the adapter probably computes list differences off the main thread, so rows can be attached some time after updateList returns. A tooltip request made close to a list update can then run its search against a RecyclerView that does not hold the header row yet. The user never sees the hint, and onDismissCallback is never reached for that request.

The second weakness is the test that decides whether to scroll. It compares target.y, which is the row's position inside the RecyclerView, with the full display height. That comparison ignores how far the screen is already scrolled, how far below the top of the display the list begins, and how tall the row is. It only answers the right question when the screen is unscrolled and the list starts at the very top of the display.

Take a display 2000 pixels high, and a list that starts 200 pixels from the top and is not scrolled. A row at y 1950 sits at about 2150 on the display, so it is out of sight. The present test evaluates 1950 > 2000, which is false, and the tooltip is anchored at once to an invisible row. With a real visibility check the row counts as hidden, and the screen scrolls to 1950 - 666 = 1284 before the tooltip appears.

The opposite case goes wrong too. Suppose the user has already scrolled by 1500 pixels and the row is at y 2400, which puts it at about 1100 on the same display. The present code sees 2400 > 2000 and scrolls to 1734, although the row was in plain view. Under the new check, a fully visible row gets its tooltip immediately and the screen does not move. This matters more once a request can wait, because the user may well have scrolled in the meantime.

For the waiting part, I keep a boolean, isHeaderTooltipPending, which is set when the presenter asks and cleared when the row is found. A RecyclerView.OnChildAttachStateChangeListener repeats the search when a child with the id R.id.header_button is attached. I prefer this to retrying on a timer, because a timer needs an arbitrary limit and can still give up too early. Searching again from updateList would not be enough either, since the rows may be attached only after that call has returned.

The listener only posts a search and does not inspect the title itself. At attach time the row may not have its final position, whereas a posted message runs after the current layout pass has finished. Comparing the title also stays in getTargetView, so there is one definition of the right row. Filtering by id keeps ordinary service rows from queueing pointless searches.

Several header rows can be attached in one layout pass, so several searches can be queued for one request. Each search therefore checks the flag before it looks for the row, and the first one that finds it clears the flag. The others then do nothing. A consequence is that two requests made before the row is found now produce one tooltip, where the present code would show one for each queued lambda. That is the behaviour I want, since both would point at the same row.

For visibility I use getGlobalVisibleRect, which returns the part of a view left after its ancestors have clipped it. The row counts as fully visible only when that call returns true and the height of the rectangle equals the height of the row. I considered comparing window positions of the row and the NestedScrollView by hand, but the scroll view itself can extend beyond the visible window, and the clipped rectangle takes account of that. It does not detect a sibling view drawn on top of the row, so an overlapping bottom menu, if the layout has one, still has to be checked on a device.

The scroll destination and TOOLTIP_DELAY stay as they are. The target remains targetY minus a third of the display height, so the row lands some way below the top. That value can now be negative for a row near the start of the list, but the scroll view limits the destination to its own range. If the content is too short to bring the row completely into view, the tooltip still appears after the 200 millisecond delay, so the check cannot cause a loop.

The request must not survive the view it was made for. onDestroyView already removes pending posts, and it now also resets the flag, because otherwise rows attached to a later view could trigger a tooltip that nobody asked for there. The listener is registered in onViewCreated on the new RecyclerView each time, so it follows the view as well. Nothing changes for MainPresenter, which reads RedesignServicesFragment.screen, or for the generated binder, which calls providePresenter.

Tests should pin down four situations. A request made before the header row exists shows exactly one tooltip once the row is attached, and a repeated request while waiting still gives one. A fully visible row gets its tooltip without any scrolling, even when its y exceeds the display height. A clipped row causes a scroll first, including when its y is below the display height. Finally, destroying the view while a request waits means that a recreated view shows no tooltip until the presenter asks again.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -76,6 +77,24 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * True while the presenter has asked for the "all services" tooltip and its header row has not
+     * been found yet. Reset in onDestroyView, so a request never outlives its view.
+     */
+    private var isHeaderTooltipPending = false
+    /**
+     * Repeats the search for a pending tooltip each time a header button row is attached to the
+     * list. The row's title is checked by the search itself, not here.
+     */
+    private val headerRowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (isHeaderTooltipPending && view.id == R.id.header_button) {
+                postHeaderTooltipSearch()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+    /**
      * Transition waiting on the location prompt, written by requestLocationPermission and read by
      * the result callback below.
      */
@@ -114,6 +133,7 @@
         // is given the paddingMDExtraPlus dimension id.
         with(requireView().findViewById<RecyclerView>(R.id.rv_services)) {
             layoutManager = GridLayoutManager(requireContext(), 1)
+            addOnChildAttachStateChangeListener(headerRowAttachListener)
             adapter = this@RedesignServicesFragment.adapter
             addItemDecoration(
                 ExpandedServicesItemDecoration(
@@ -211,18 +231,30 @@
     }
 
     override fun showAllServicesHeaderTooltip() {
+        isHeaderTooltipPending = true
+        postHeaderTooltipSearch()
+    }
+
+    /**
+     * Searches for the header row of a pending tooltip and shows the tooltip once the row is
+     * found, scrolling first if the row is not completely visible.
+     */
+    private fun postHeaderTooltipSearch() {
         // Posted rather than run at once, so the search for header rows happens in a later
         // main-looper message. Pending posts are cleared in the destroy callbacks.
         handler.post {
-            val target = getTargetView()
-            // A null target means no header row with the categories title is attached, so no
-            // tooltip is shown.
+            // Several searches can be queued for one request. The first that finds the row
+            // settles it, and the rest do nothing.
+            val target = if (isHeaderTooltipPending) getTargetView() else null
+            // If no header row with the categories title is attached, the request stays pending
+            // and headerRowAttachListener repeats the search when a header row is attached.
             if (target != null) {
-                // target.y is the row's position within its parent RecyclerView, compared here
-                // with the full display height.
-                val targetY = target.y.roundToInt()
-                val screenHeight = resources.displayMetrics.heightPixels
-                if (targetY > screenHeight) {
+                isHeaderTooltipPending = false
+                if (!target.isFullyVisible()) {
+                    // target.y is the row's position within its parent RecyclerView. The scroll
+                    // stops a third of the display height short of it.
+                    val targetY = target.y.roundToInt()
+                    val screenHeight = resources.displayMetrics.heightPixels
                     // Scroll the target into view before anchoring the tooltip to it
                     val scroll = targetY - screenHeight / 3
                     rootView.findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, scroll)
@@ -288,6 +320,15 @@
     }
 
     /**
+     * True when no part of the view's height is clipped by its ancestors, for example by the
+     * edges of the scroll view. Views drawn on top of it are not taken into account.
+     */
+    private fun View.isFullyVisible(): Boolean {
+        val visiblePart = Rect()
+        return getGlobalVisibleRect(visiblePart) && visiblePart.height() == height
+    }
+
+    /**
      * Stores the transition first so the permission callback can find it. It then either prompts
      * for both location permissions or, when both are already granted, passes the transition
      * straight on.
@@ -322,6 +363,8 @@
                 PackageManager.PERMISSION_GRANTED
 
     override fun onDestroyView() {
+        // A tooltip still waiting for its row belongs to this view, not to a recreated one.
+        isHeaderTooltipPending = false
         // Drops pending posts before the view goes away, so a queued tooltip lambda cannot call
         // requireView on a destroyed view.
         handler.removeCallbacksAndMessages(null)
